The message detail page ignores most of the extra data that comes with a message. When the obligate JSON has no image path, the page still builds an image URL from an empty path and requests it, so a placeholder picture appears on every plain text message. The "html5" web-page address is parsed but never used, so a message that points to a fuller page gives the reader no way to reach it. The page should show the image only when there is one, and offer an obvious way to open the linked page in a browser.

Today loadView fills the title, body, creation time and page title from the MessageModel, then parses the obligate string when it is non-empty. From the parsed object it reads multimediaImg, category, popup, html5 and isbasic with optString. It then checks multimediaImg against null before building the URL from ServerConfig.PRODUCTION_HTTP_IMG_SERVER, "image/get" and the path, and hands that URL to ImageLoader with the options built in onCreateView.

That null check never fails. optString returns an empty string for a missing key, as the existing comment already says, so any obligate that parses always triggers an image request. Take obligate = {"category":"1"}. Under the present lines multimediaImg is "", the URL is the server base followed by "image/get" with nothing after it, and ImageLoader requests it. That request cannot return a picture, so the options show the default drawable from CommonUtil.getCourseDrawableID on loading and again on failure. Every plain text message therefore carries a generic placeholder image. When obligate is null or empty, or fails to parse, nothing touches message_detail_img, and it shows whatever the layout gives it.

The second gap is html5. It is read and then dropped. The same goes for category, popup and isbasic, but html5 is the one whose meaning the page can act on by itself. It is a web address for the message, and a detail page is the natural place to open it. The top-right NumButton already sits in the title bar and is hidden in findView, so the page has a free slot for the entry without needing a new layout.

My plan has two sides. For the image, loadView stops deciding inline. It collects the image path, or null when there is none, and passes it to a small showImage helper. When the path is null or empty, the helper sets message_detail_img to View.GONE and makes no request. Otherwise it makes the view visible and builds and loads the same URL as before. The concatenation stays the same, so a path such as "/a.png" still gives base + "image/get/a.png". I do not trim the image path, because a path that loads today must keep producing the same URL. The image comment moves with the code and is corrected: the old sentence about the null check passing is replaced by the rule that an empty value counts as absent.

For the link, a new private field html5Link holds the address of the current message. loadView resets it to null on every call, so no stale link can survive. It sets the field only when the trimmed html5 value is something a browser intent can resolve. The test for that is Uri.parse(link).getScheme() being non-null and non-empty. A bare relative value like "page.html" has no scheme, and an ACTION_VIEW intent built from it would match nothing, so offering a button for it would only produce a button that does nothing. A showHtml5Entry helper then either labels btn_topright "详情" and shows it, or keeps it GONE. The label is set through NumButton.setText, which findView already uses on btn_topleft, so nothing new is assumed about that widget.

I considered requiring an http or https prefix instead of any scheme. The payload format comes from the server and I should not narrow it beyond what an intent needs. Any scheme a browser or another app can handle is acceptable, and a scheme with no handler is covered at the moment of opening.

Opening happens in openHtml5Link. It returns at once when html5Link is null, builds Intent.ACTION_VIEW with the parsed Uri and calls the fragment's startActivity. If no activity can handle it, ActivityNotFoundException is caught and a short Toast tells the reader the page cannot be opened. That way a tap never crashes the page, and the failure is not silent either. This needs imports for ActivityNotFoundException, Intent, Uri and Toast. All of them are platform classes.

Clicks route through the existing onClick, which keeps its NBSEventTraceEngine enter and exit around the dispatch. The back button still pops. btn_topright and message_detail_img both call openHtml5Link. Tapping the picture is the gesture readers tend to try first on a promotional message. On a message without a link the same tap simply does nothing, because openHtml5Link returns early. setListener therefore registers this on btn_topright and message_detail_img as well as on btn_topleft. The comment in onClick that says back is the only handled click and that btn_topright gets no listener becomes false, so I replace it with one that describes the new routing.

I also cover the case where the arguments carry no MessageModel. findView currently skips loadView, leaving the image view in its layout state. I add an else branch that hides the image, so an empty page looks the same as a text-only message. btn_topright is already set to GONE a few lines earlier in findView, so no extra step is needed for it there.

I keep the parse failure path as it is: the catch block stays empty. multimediaImg is only assigned after NBSJSONObjectInstrumentation.init succeeds, and optString never throws, so after a JSONException the local image path is still null and html5Link is still null. The calls to showImage and showHtml5Entry run after the try block whether or not it succeeded, so a malformed obligate now hides the image and the link entry. Before, it left them untouched.

Here are two worked examples. For obligate = {"category":"1"}, the present code requests base + "image/get" and shows the placeholder, and btn_topright stays hidden. The new code hides the image view, makes no request and keeps btn_topright hidden. For obligate = {"multimediaImg":"/a.png","html5":"page.html"}, both versions load base + "image/get/a.png". The new code keeps btn_topright hidden because "page.html" has no scheme. If html5 were a full web address with an http scheme, the button would show "详情", and tapping it or the image would open that address in a browser.

Callers are not affected. BroadcastListFragment creates the fragment with new MessageDetailFragment() and, probably, passes the model under "MESSAGE_MODEL". Neither the constructor, the argument key, the public view fields nor the statistics page names change. NoticeDetailFragment only shares the TAG string value and does not call into this class. The statistics calls in onResume and onPause are untouched. The file header comment gains two sentences about the hidden image and the link button, and the loadView Javadoc is rewritten to match what the method now does.

A test should pin down several things. An obligate without multimediaImg leaves message_detail_img GONE and never reaches ImageLoader. "/a.png" still yields the same URL as today. An html5 value without a scheme keeps btn_topright GONE. An address with a scheme makes it VISIBLE with the label set. Loading a second message without a link clears the previous one. A missing handler ends in the Toast rather than an exception.

@@ -2,12 +2,17 @@
  * Shows one message passed in through the fragment arguments: its title (also used as the page
  * title), body text, creation time and an optional image. onCreateView inflates the layout and
  * builds the image-loading options. findView, which runs later, reads the MessageModel and fills
- * the views through loadView. The back button pops the fragment, and onResume/onPause send paired
- * page-start and page-end statistics.
+ * the views through loadView. The image view is hidden when the message carries no image path.
+ * When the message carries an html5 web address, the top-right button is shown and a tap on it or
+ * on the image opens that address in a browser. The back button pops the fragment, and
+ * onResume/onPause send paired page-start and page-end statistics.
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zalneno.smw.config.ServerConfig;
@@ -63,6 +69,11 @@
      * run first.
      */
     private DisplayImageOptions options = null;
+    /**
+     * Web address from the html5 field of the current message's obligate JSON, or null when the
+     * message has none that an intent can open. Reset on every loadView call.
+     */
+    private String html5Link = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,47 +116,94 @@
         MessageModel message=(MessageModel)getArguments().getSerializable("MESSAGE_MODEL");
         if(message!=null) {
             loadView(message);
-        }
-    }
-
-    /**
-     * Fills the text views directly from the model. The image is set only when the obligate JSON
-     * string parses.
+        } else {
+            // 没有消息数据时不显示图片
+            message_detail_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the text views directly from the model. The obligate JSON string may carry an image
+     * path (multimediaImg) and a web address (html5). The image view is shown only when an image
+     * path is present and hidden otherwise, including when obligate is missing or does not parse.
+     * A web address that an intent can open turns on the top-right button.
      */
     private void loadView(MessageModel message){
-        // obligate 为 JSON 字符串，multimediaImg 为图片路径
+        // obligate 为 JSON 字符串，multimediaImg 为图片路径，html5 为详情网页地址
         String obligate=message.getObligate();
         message_detail_title.setText(message.getTitle());
         message_detail_content.setText(message.getMsg());
         message_createtime.setText(message.getCreateTime());
         this.tvTitle.setText(message.getTitle());
+        String multimediaImg=null;
+        html5Link=null;
         if(obligate!=null && !obligate.isEmpty()){
             JSONObject obligateJson= null;
             try {
                 obligateJson = NBSJSONObjectInstrumentation.init(obligate);
-                // optString returns an empty string for a missing key, so the null check passes
-                // whenever the JSON parses. The URL is the image server base plus "image/get" plus
-                // this value: "/a.png" gives base + "image/get/a.png".
-                String multimediaImg=obligateJson.optString("multimediaImg");
+                // optString returns an empty string for a missing key; an empty value counts as
+                // absent, so no image is requested and no link is offered for it.
+                multimediaImg=obligateJson.optString("multimediaImg");
                 String category=obligateJson.optString("category");
                 String popup=obligateJson.optString("popup");
-                String html5=obligateJson.optString("html5");
+                String html5=obligateJson.optString("html5").trim();
                 String isbasic=obligateJson.optString("isbasic");
-                if(multimediaImg!=null){
-                    String urlgj= ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"+multimediaImg;
-                    // Loading is asynchronous; the default drawable shows until the image arrives
-                    // or fails, and the options let it be cached in memory and on disk.
-                    ImageLoader.getInstance().displayImage(urlgj,message_detail_img,options,null);
+                if(isOpenableLink(html5)){
+                    html5Link=html5;
                 }
             } catch (JSONException e) {
             }
         }
-
+        showImage(multimediaImg);
+        showHtml5Entry();
+    }
+
+    /**
+     * Loads the image when a path is given, otherwise hides the image view. The URL is the image
+     * server base plus "image/get" plus the path: "/a.png" gives base + "image/get/a.png".
+     */
+    private void showImage(String multimediaImg){
+        if(multimediaImg==null || multimediaImg.isEmpty()){
+            message_detail_img.setVisibility(View.GONE);
+            return;
+        }
+        message_detail_img.setVisibility(View.VISIBLE);
+        String urlgj= ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"+multimediaImg;
+        // Loading is asynchronous; the default drawable shows until the image arrives
+        // or fails, and the options let it be cached in memory and on disk.
+        ImageLoader.getInstance().displayImage(urlgj,message_detail_img,options,null);
+    }
+
+    /**
+     * Shows the top-right button as the entry to the web page when html5Link is set, otherwise
+     * keeps it hidden.
+     */
+    private void showHtml5Entry(){
+        if(html5Link!=null){
+            this.btn_topright.setText("详情");
+            this.btn_topright.setVisibility(View.VISIBLE);
+        }else{
+            this.btn_topright.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A link can be handed to a view intent only when it has a scheme; a bare relative value such
+     * as "page.html" has none and is not offered.
+     */
+    private boolean isOpenableLink(String link){
+        if(link==null || link.isEmpty()){
+            return false;
+        }
+        String scheme=Uri.parse(link).getScheme();
+        return scheme!=null && !scheme.isEmpty();
     }
 
     @Override
     protected void setListener() {
         btn_topleft.setOnClickListener(this);
+        btn_topright.setOnClickListener(this);
+        message_detail_img.setOnClickListener(this);
     }
 
 
@@ -163,12 +221,32 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Back is the only click handled here; btn_topright is hidden in findView and gets no
-        // listener.
-        if (view.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
+        // Back pops the fragment; the top-right button and the image open the html5 link, which
+        // does nothing when the message has no link.
+        int id = view.getId();
+        if (id == ResUtil.getResofR(mContext).getId("btn_topleft")) {
             popBack();
+        } else if (id == ResUtil.getResofR(mContext).getId("btn_topright")
+                || id == ResUtil.getResofR(mContext).getId("message_detail_img")) {
+            openHtml5Link();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens html5Link in a browser. When no application can handle the link, a short toast is
+     * shown instead.
+     */
+    private void openHtml5Link(){
+        if(html5Link==null){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(html5Link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开详情页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
